When several items are added together, their default fade-ins all begin at once and cannot be staggered. Let whoever creates the add animation choose a wait in milliseconds before the fade starts. Without one it should start immediately, and no wait may carry over to later animations on a reused view.

The executor takes only a holder, and its animate method sets a target alpha, a duration and a listener on the view's animator before starting it. The duration changes how long the fade lasts, but nothing lets a creator say when it begins. Holders animated in the same pass therefore all fade in lockstep, and a cascading entrance is not possible with the default animation.

The wait belongs to the individual executor, because each holder in a stagger needs a different value. That makes a constructor argument a better fit than another parameter on animate, which is an overridden interface method that NewMessageAddExecutorImpl also overrides. The one-argument constructor stays and passes zero, so DefaultItemAnimationExecutorFactory, which creates the executor with just a holder, still compiles and gets an immediate fade. I use the animator's own start delay instead of posting a runnable, since cancelling the animator then covers the waiting period too.

The animator returned by view.animate() is reused for the life of the view, which is why the end callback already clears the listener. A start delay persists there in the same way, so it has to go back to zero at the same point, before the finished consumer runs and possibly starts something else. Setting the delay on every run, even when it is zero, also means a default fade does not inherit a delay some other code left on that animator. The platform rejects a negative delay with an IllegalArgumentException, so I add no check of my own. NewMessageAddExecutorImpl has its own animate, so the new value has no effect there unless that method is changed as well.

With a duration of 200, the fade currently runs from about 0 to 200 ms whatever the creator wants. With a delay of 100 it runs from about 100 to 300 ms; with the holder alone it still runs from 0 to 200. A test should pin down both timings, and check that after a delayed fade ends, view.animate().getStartDelay() returns 0.

@@ -22,9 +22,18 @@
 public class DefaultAddExecutorImpl implements ItemAnimationExecutor {
 
     private final RecyclerView.ViewHolder holder;
+    private final long startDelay;
 
     public DefaultAddExecutorImpl(RecyclerView.ViewHolder holder) {
+        this(holder, 0L);
+    }
+
+    /**
+     * @param startDelay milliseconds to wait before the fade begins, zero or more
+     */
+    public DefaultAddExecutorImpl(RecyclerView.ViewHolder holder, long startDelay) {
         this.holder = holder;
+        this.startDelay = startDelay;
     }
 
     /**
@@ -61,6 +70,7 @@
         view.animate()
                 .alpha(1.0f)
                 .setDuration(ad)
+                .setStartDelay(startDelay)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -76,9 +86,9 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Clears the listener so later animations on this view's reused animator
-                        // do not fire these callbacks.
-                        view.animate().setListener(null);
+                        // Clears the listener and the delay so later animations on this view's
+                        // reused animator do not fire these callbacks or wait before starting.
+                        view.animate().setStartDelay(0L).setListener(null);
                         onAnimationFinished(view);
                         finished.accept(holder);
                     }
